The My Floor Plans list can grow long, and today the only way to find a floor is to scroll through it in sort order. Each floor already holds its formatted title, but nothing can answer whether a floor matches text typed into a search box. A floor should be able to say whether it matches a query. Matching should ignore case and accents, accept several words in any order, and treat an empty or missing query as matching everything. Callers should not have to repeat this logic or redo the work for every keystroke.

The class exists to cache derived facts about one floor so the list can sort and render it cheaply. The constructor fixes `taskCount`, `startTime` and `title` once. `FloorComparator` then reads `getStartTime`, `getCenter` and `getTitle().toString()` to order floors, and `configureView` fills a list row. Ordering and rendering are covered. Narrowing the list is not: there is no member a list filter could ask whether a floor matches what the user typed.

Without that, a filter would probably call `getTitle().toString()`, lower-case it and compare it for every floor on every keystroke, and each caller would pick its own rules for case and word order. The title is already computed once and kept as a final field, so the matching data fits naturally next to it. Making the check a member of the floor keeps the rules in the class that owns the title.

What matches against what? The title produced by `formatter.format(levelMap)` is the name users see and the text the comparator already sorts by, so it is the obvious source. The walk-in-progress line that `createTitle` appends is not part of the cached `title` field. It is display decoration, and searching "walk" should not pull up every floor with an unfinished survey, so I leave it out on purpose. The level map key is an identifier users do not type, so it stays out too.

For the rules, I normalize the title and the query the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, lower-case in `Locale.getDefault()`, and trim. Normalizing both sides with the same locale and the same steps is what matters. Since the titles are localized, the default locale is the right choice for case folding, and using the same locale for both sides avoids mismatches such as the Turkish dotted i. Dropping accents lets a user on a keyboard without dead keys type "cafe" and still find a floor named with an accent.

The query is split into terms on a precompiled whitespace pattern. The floor matches when every term occurs as a substring of the normalized title. This makes word order irrelevant and lets partial words match while typing, which suits incremental filtering. Requiring all terms is stricter than any-term matching, so adding words narrows the list rather than widening it. That is what people expect from a search box.

The normalized title is computed once in the constructor and stored in a new final `searchText` field, right after `title` is set and derived from `title.toString()`. This follows the file's existing pattern of fixing derived data up front. Each keystroke then only normalizes the short query and runs a few `contains` calls per floor, instead of normalizing every title again. The two patterns are static finals so they are compiled once for the class, not per floor or per call.

One alternative the code suggests is a `Comparator`-style helper in a sibling class that takes the floor's title. That would spread the normalization rules away from the cached text and force the work to be recomputed. Another is to filter on the raw `StyledString` at render time in `configureView`. But filtering decides which rows exist, not how a row looks, so it does not belong in view configuration.

Edge cases. A null query returns true without touching anything, so a filter can pass whatever the search field holds before it has been used. A query of only spaces normalizes to the empty string and also matches everything, rather than splitting into a single empty term. After `trim`, splitting on `\s+` cannot produce a leading or trailing empty term, because every character `\s` matches is also removed by `trim`. Interior runs of spaces collapse into a single separator. A title with no letters at all still works, since `contains` on any string is well defined.

Substring matching has a known consequence. The term "2" matches "Level 12" as well as "Level 2". I accept that, because while the user is still typing a number, early matches are more helpful than missing ones, and matching whole words only would hide results mid-word.

Two examples. Suppose the formatted title text is "Main Hall Level 2" and the user types "  hall 2". Today nothing in the class can answer the question at all. With the new lines, the query normalizes to "hall 2", the terms are "hall" and "2", both occur in "main hall level 2", and the result is true. For the query "level 3", the term "3" does not occur, so the result is false. For a title containing "Café" and the query "CAFE", both sides normalize to text containing "cafe", so the floor matches.

Nothing a caller relies on today changes. The constructor signature is the same, `getTitle` still returns the same cached `StyledString`, and the sort inputs, counts and view configuration are untouched. The only visible addition is the public `matchesQuery(CharSequence)` method. Taking `CharSequence` rather than `String` lets a filter pass an `EditText`'s text or a filter constraint directly.

Comments must stay true. The constructor's javadoc lists what is fixed at construction, and that list now includes the search text, so I update it. The class javadoc says the cache exists so floors can be sorted and rendered efficiently, and searching is now part of that purpose. The new field and both patterns get short comments in the file's style. The private `normalize` helper goes at the end next to the other private static helper, `findMostRecentStartTime`.

Imports follow the file's existing grouping. `java.text.Normalizer` sorts before `java.util.Collection`, and `java.util.Locale` and `java.util.regex.Pattern` come after it, all inside the existing java block.

A test should pin down several things. A null query, an empty query and a whitespace-only query all match. Multi-word queries match regardless of word order and fail when any single word is absent. Case differences and accents are ignored in both directions. Extra internal spaces in the query do not matter. The walk-in-progress marker text does not make a floor match, since it is never part of the cached title. Such a test would build a floor with a stub formatter returning a known title and empty survey collections, which the constructor already accepts.

@@ -15,13 +15,21 @@
 import com.google.googlex.insight.shared.base.WorldPoint;
 import com.google.googlex.insight.shared.data.SurveyKey;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Caches derived information about a single floor or building within My Floor Plans so it can be
- * sorted and rendered efficiently.
+ * sorted, searched and rendered efficiently.
  */
 public final class Floor {
+
+    /** Splits a normalized search query into its terms. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Matches the combining marks left behind when accented characters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final MapFormatter formatter;
     private final LevelMap levelMap;
@@ -34,10 +42,12 @@
     private final StyledString title;
     /** The task progress computed from finished local and uploaded surveys. */
     private final int taskCount;
-
-    /**
-     * All four arguments must be non-null. taskCount, startTime and title are fixed here, while
-     * getDoneCount and createTitle reread the survey collections on every call.
+    /** The plain text of the title, normalized for matching search queries. */
+    private final String searchText;
+
+    /**
+     * All four arguments must be non-null. taskCount, startTime, title and the search text are
+     * fixed here, while getDoneCount and createTitle reread the survey collections on every call.
      */
     public Floor(MapFormatter formatter, LevelMap levelMap, Collection<Survey> localSurveys,
             Collection<SurveyKey> uploadedSurveys) {
@@ -52,6 +62,7 @@
         // every floor that has a survey.
         this.startTime = findMostRecentStartTime(localSurveys, uploadedSurveys);
         this.title = formatter.format(levelMap);
+        this.searchText = normalize(title.toString());
     }
 
     LevelMap getLevelMap() {
@@ -70,6 +81,28 @@
 
     public StyledString getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether this floor matches a search query typed into the floor list. The query is
+     * split into terms at whitespace, and the floor matches when every term occurs somewhere in
+     * the title. Case and accents are ignored on both sides. A null or blank query matches every
+     * floor. The "walk in progress" line added for display is not searched.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query.toString());
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,4 +202,14 @@
         }
         return maxTime;
     }
+
+    /**
+     * Reduces text to the form used for search matching: accents are dropped, letters are lower
+     * cased in the default locale, and leading and trailing whitespace is trimmed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toLowerCase(Locale.getDefault()).trim();
+    }
 }
